The login service API can start a session in several ways (password, SMS code, one-key login, visitor-to-tenant exchange), but it cannot keep a session alive or end one. It has no way to renew a token, to ask whether the current login is still valid, or to log out. It can upload a push token but not withdraw it, and it can change the bound device but not release it. It can also set the user cache but not clear it. As a result, a signed-out device keeps its push binding and server state. Please add the endpoints needed for token renewal, a status check and a clean sign-out, and keep every existing call unchanged.

Today ILoginService is a Retrofit interface that covers only the start of a session. Version and config lookup, SMS sending, verification codes, city lookup, views_auth, doLogin, OneKeyLogin, accountDologin, getApartmentList, userPushToken and the employee device and password calls are all about getting a user in. The header comment says so itself: the file is for "app start-up and sign-in". Nothing in the interface takes a user out again, and nothing refreshes what a login hands back.

That gap shows in concrete pairs. userPushToken posts a push token to the server, but nothing removes it. After a sign-out, the device stays registered for that account's notifications. employeeChangeDevice moves the binding to a new device, but nothing releases the binding when the employee just leaves. setUserRedisCache writes server-side cached user data, but nothing asks for it to be dropped. doLogin and OneKeyLogin both return a TenantLoginResult with a fresh token, but there is no call that renews that token, and no call that checks whether it is still accepted. getIsBlack answers a different question: whether this user may log in at all.

So the feature is a session lifecycle. It has two read-style calls, refreshToken and checkLoginStatus, and four calls that end a session: deleteUserPushToken, employeeUnbindDevice, clearUserRedisCache and logout. I place each one next to its counterpart rather than in a block at the end, because the interface is already grouped by topic. refreshToken goes after OneKeyLogin, deleteUserPushToken after userPushToken, checkLoginStatus after getIsBlack, logout after accountDologin, employeeUnbindDevice after employeeChangeDevice, and clearUserRedisCache after setUserRedisCache. Anyone reading the pair sees the start and the end of the same resource together.

For the HTTP method, the file already shows two patterns. Almost everything is a GET with a @QueryMap, even calls that change state, such as employeeChangeDevice and setUserRedisCache. The one exception is userPushToken, which is @FormUrlEncoded and @POST with a @FieldMap. For calls that destroy state I follow the userPushToken pattern. A GET should not unbind a device or end a session, because intermediaries and the client's own cache may repeat or answer it. getVersion already shows that a Cache-Control header is in play in this stack. refreshToken and checkLoginStatus only read or exchange, so they stay GET with @QueryMap like doLogin. No new imports are needed: FormUrlEncoded, POST, FieldMap, GET and QueryMap are all imported already, and so are TenantLoginResult and Observable.

Response types follow the nearest sibling. refreshToken mirrors doLogin and OneKeyLogin and returns Observable<TenantLoginResult>, so callers can reuse the same handling that stores a token after login. deleteUserPushToken returns Observable<String[]> like userPushToken, and employeeUnbindDevice returns Observable<String[]> like employeeChangeDevice. logout, checkLoginStatus and clearUserRedisCache return Observable<Object>, as getIsBlack, checkVerify and setUserRedisCache do for calls whose payload the client does not need to model. I keep these loose types on purpose. Inventing a new entity for a body I have not yet seen from the server would be guesswork, and it would break the interface's habit of using Object for acknowledgement-style replies.

Another approach would be one logout call that the server expands into all the clean-up steps. That is tempting, but the existing interface models each server action as its own endpoint. The client also has to decide, for example, whether to keep the device binding when the user only switches accounts on the same phone. Separate calls let the caller leave out a step, and each call can also be used on its own. If the backend later offers a combined route, it fits next to logout without disturbing the others.

The ordering of the sign-out calls matters, and I document it in the interface Javadoc instead of only at call sites. deleteUserPushToken, employeeUnbindDevice and clearUserRedisCache all act on the current user, so they most likely need a still-valid token. logout should therefore come last. That is a recommendation in a comment. The interface cannot enforce it, and Retrofit runs whatever sequence the caller chains.

Both file-level comments become false as soon as the new methods exist, so they have to be rewritten. The header says the file is for start-up and sign-in, gives a list of covered areas, and states that "Every call except userPushToken is a GET". After this change five calls post form bodies. The header now names them (userPushToken, deleteUserPushToken, logout, employeeUnbindDevice, clearUserRedisCache) and says every other call is a GET carrying its map, if any, in the query string. The interface Javadoc says doLogin and OneKeyLogin both map to TenantLoginResult, and refreshToken joins that group. Its list of parameterless calls (getClientIpByCity, views_auth, getIsBlack, getConfig) stays correct, because checkLoginStatus takes a @QueryMap like its neighbours, so that sentence stays.

Here is an example of how requests change. A caller that wants to end a session and passes a map with the single entry a=1 has no method to call today. Under the new lines, logout with that map sends a POST to Login/logout/version/1 with the form body a=1. The same map given to checkLoginStatus produces a GET to Login/checkLoginStatus/version/1?a=1. A second example: deleteUserPushToken with an empty map still sends a valid POST to Login/deleteUserPushToken/version/1 with an empty form body. Retrofit checks, when it first parses the method, that a form-encoded method has a field parameter, and the @FieldMap satisfies that. A null map is different. Retrofit rejects it with an IllegalArgumentException before any request is sent, the same as for userPushToken today.

Existing callers are untouched. PhpService builds its calls through mRetrofit.create(ILoginService.class).doLogin(...) and .sendSms(...), and both methods keep their names, paths, annotations and return types. The other existing methods are also unchanged, so anything else in the program that uses them still compiles and sends the same requests. Adding abstract methods to a Retrofit interface is safe because Retrofit implements it through a dynamic proxy. No class implements ILoginService by hand, as far as the create calls suggest, so nothing else has to gain implementations.

The paths follow the file's convention, Login/<action>/version/1, with version 1 because these are first versions of new actions. The backend still has to be checked for these exact routes and for the field names it expects in each map. The interface can only fix the route and the transport; the keys travel in the maps that callers build, probably through the same factory that fills mStringParams. Until the routes are confirmed, a call would surface as an HTTP error through the Observable, not as a crash.

Retrofit validates each method lazily on first use, so a test should call every new method on a Retrofit instance pointed at a mock server. One case each should pin down the request line: POST versus GET and the exact path. For the four form calls, it should check the Content-Type of application/x-www-form-urlencoded and the encoded body for a known map. For the two GET calls, it should check the query string. A test for refreshToken should deserialize a TenantLoginResult body the same way the doLogin test would, so the two stay interchangeable for the token-storing code.

I also keep the per-method Javadoc in the file's style: a short Chinese title like the existing ones, followed by a short explanation of when to call the method. For the sign-out calls this matters more than for the login calls, because their purpose and ordering are not obvious from a path alone.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for app start-up and sign-in. They cover version and config lookup,
- * SMS and verification codes, city lookup from the client IP, visitor-to-tenant token exchange,
- * several login methods, the apartment list, push token upload, role permissions, a block check,
- * device and password changes, and refreshing the user cache. Every call except userPushToken is a
- * GET carrying its map in the query string, and userPushToken posts its map as a form body.
+ * Declares Retrofit endpoints for app start-up, sign-in and sign-out. They cover version and config
+ * lookup, SMS and verification codes, city lookup from the client IP, visitor-to-tenant token
+ * exchange, several login methods, token renewal, a login status check, the apartment list, push
+ * token upload and removal, role permissions, a block check, device and password changes, device
+ * unbinding, logout, and refreshing or clearing the user cache. userPushToken, deleteUserPushToken,
+ * logout, employeeUnbindDevice and clearUserRedisCache post their map as a form body; every other
+ * call is a GET carrying its map, if any, in the query string.
  * Response types range from entities to String, String[] and Object.
  */
 package cn.mirodor.lefullrepos.api.php;
@@ -29,9 +31,13 @@
 
 /**
  * getVersion sends a Cache-Control request header with max-age=1, so an HTTP cache in the client
- * stack may answer it only with a response no older than one second. doLogin and OneKeyLogin both
- * map to TenantLoginResult, whereas accountDologin maps to LoginResult. getClientIpByCity,
- * views_auth, getIsBlack and getConfig take no parameters.
+ * stack may answer it only with a response no older than one second. doLogin, OneKeyLogin and
+ * refreshToken all map to TenantLoginResult, whereas accountDologin maps to LoginResult.
+ * getClientIpByCity, views_auth, getIsBlack and getConfig take no parameters.
+ * <p>
+ * When a session ends, callers are expected to run deleteUserPushToken, employeeUnbindDevice and
+ * clearUserRedisCache as needed and call logout last, since the other sign-out calls act on the
+ * current user and should still carry a valid token.
  */
 public interface ILoginService {
     /**
@@ -72,6 +78,14 @@
     Observable<TenantLoginResult> OneKeyLogin(@QueryMap Map<String, String> params);
 
     /**
+     * 刷新登录Token
+     * <p>
+     * Renews the current tenant token before it expires and returns the same result type as a login.
+     */
+    @GET("Login/refreshToken/version/1")
+    Observable<TenantLoginResult> refreshToken(@QueryMap Map<String, String> params);
+
+    /**
      * 获取公寓列表
      */
     @GET("Login/getApartmentList/version/1")
@@ -85,6 +99,15 @@
     Observable<String[]> userPushToken(@FieldMap Map<String, String> params);
 
     /**
+     * 删除用户推送Token
+     * <p>
+     * Withdraws a token sent through userPushToken so a signed-out device stops receiving pushes.
+     */
+    @FormUrlEncoded
+    @POST("Login/deleteUserPushToken/version/1")
+    Observable<String[]> deleteUserPushToken(@FieldMap Map<String, String> params);
+
+    /**
      * 获取短信验证码
      */
     @GET("Login/getMessageCode/version/2")
@@ -103,18 +126,44 @@
     Observable<Object> getIsBlack();
 
     /**
+     * 校验登录状态
+     * <p>
+     * Asks whether the current login is still accepted, unlike getIsBlack which checks the account.
+     */
+    @GET("Login/checkLoginStatus/version/1")
+    Observable<Object> checkLoginStatus(@QueryMap Map<String, String> params);
+
+    /**
      * 通过密码登录
      */
     @GET("Login/accountDologin/version/1")
     Observable<LoginResult> accountDologin(@QueryMap Map<String, String> params);
 
     /**
+     * 退出登录
+     * <p>
+     * Ends the current session on the server. Call it after the other sign-out calls.
+     */
+    @FormUrlEncoded
+    @POST("Login/logout/version/1")
+    Observable<Object> logout(@FieldMap Map<String, String> params);
+
+    /**
      * 更改登录设备
      */
     @GET("Login/employeeChangeDevice/version/1")
     Observable<String[]> employeeChangeDevice(@QueryMap Map<String, String> params);
 
     /**
+     * 解绑登录设备
+     * <p>
+     * Releases the device bound to the employee without binding a new one.
+     */
+    @FormUrlEncoded
+    @POST("Login/employeeUnbindDevice/version/1")
+    Observable<String[]> employeeUnbindDevice(@FieldMap Map<String, String> params);
+
+    /**
      * 更改用户密码
      */
     @GET("Login/employeeChangePassword/version/1")
@@ -143,4 +192,13 @@
      */
     @GET("Login/setUserRedisCache/version/1")
     Observable<Object> setUserRedisCache(@QueryMap Map<String, String> params);
+
+    /**
+     * 清除用户缓存
+     * <p>
+     * Drops the server-side user cache written through setUserRedisCache when the session ends.
+     */
+    @FormUrlEncoded
+    @POST("Login/clearUserRedisCache/version/1")
+    Observable<Object> clearUserRedisCache(@FieldMap Map<String, String> params);
 }
